When a user types a custom tag they already have, the editor still creates it on the server and shows a second tag with the same title. Typing an existing custom tag should just select that one, so the user's tag list stays free of duplicates.

The callback given to `TagEditDialog` sends every title straight to `addTag` and, as the comment there says, appends the response to the custom tag adapter. Nothing compares the typed title with the tags `customTagsAdapter` already holds. A user who has forgotten about an existing tag, or overlooks it, therefore asks the server to create it again. If the server accepts the request, two entries with the same title appear.

Someone who types an existing title almost certainly wants that tag on the note. I therefore prefer selecting the existing entry to showing an error, which would leave the user to find the tag and tap it. The check belongs before the request, because filtering the response afterwards would keep the screen tidy but could still leave a duplicate on the server. I put the lookup in a small function that returns whether it found a match, and the callback calls `runRxLoading` only when it did not. The comment above the popup also has to change, since it says the new tag is always posted.

Take an adapter holding one unselected tag titled "海边". Typing "海边" today calls `addTag` and, on success, appends a second "海边". With the check, `indexOfFirst` gives 0, that entry's `select` becomes 1, its row is refreshed and no request goes out. Typing "美食" gives -1, so the function returns false and the request runs as it does now.

The selection is set to 1 and not toggled, so retyping a tag that is already selected keeps it selected. The comparison is exact, so titles that differ in case or spacing still count as different tags. If the adapter is still empty because the tags have not loaded, the title is posted as before. System tags are outside this lookup. A test should pin down the match, the already selected match and the miss, including whether `addTag` is called. I still have to check that the dialog closes itself without depending on the request.

@@ -767,12 +767,13 @@
             }
             //添加自定义标签
             com.zx.zsh.R.id.mTextAddTag->{
-                // The dialog's callback posts the new tag to the server, and the response is
+                // A title that is already among the custom tags only selects that tag. Otherwise
+                // the dialog's callback posts the new tag to the server, and the response is
                 // appended to the custom tag adapter.
                 val popupView: BasePopupView =
                     XPopup.Builder(this)
                         .asCustom(TagEditDialog(this, { tag ->
-                            runRxLoading(NetWorkHelper.instance()
+                            if (!selectExistingTag(tag)) runRxLoading(NetWorkHelper.instance()
                                 .createApi(DistributionApi::class.java).addTag(tagType,tag)) {
                                 if (it!=null){
                                     customTagsAdapter.addData(Public(it.id,it.sort,1,it.title,it.type,0))
@@ -782,6 +783,20 @@
                 popupView.show()
             }
         }
+    }
+
+    /**
+     * Selects the custom tag whose title equals tag. Returns false when the adapter holds no such
+     * tag, so the caller still has to create it.
+     */
+    private fun selectExistingTag(tag: String): Boolean {
+        val index = customTagsAdapter.data.indexOfFirst { it.title == tag }
+        if (index == -1) {
+            return false
+        }
+        customTagsAdapter.data[index].select = 1
+        customTagsAdapter.notifyItemChanged(index)
+        return true
     }
 
     // 标题或正文都未获得焦点时，把焦点放到最后一个正文输入框
